A Bluetooth receipt print always sends exactly one receipt to the printer. Shops often need a second copy, for example one for the customer and one for the till. Today the only way to get one is to start a whole new print job, which also repeats the error handling and logging. Printing should accept a number of copies, with one as the default so existing callers behave exactly as they do now. A count below one should be rejected up front, and a failing copy should stop the copies after it.

Today the coroutine body holds everything it needs for a single receipt: the printer, the device, the three shop strings, the checkout response, the item list and the footer. When invokeSuspend runs, it builds one fresh BluetoothPrinterConnection with its socket cleared and its device set. It hands that connection and the receipt data to ReceiptPrinter.printToDevice once. It then wraps either Unit.INSTANCE or the caught Throwable in an h_2. Nothing in the class lets a caller ask for more than one receipt. A second copy means building and running a second coroutine, and each one makes its own call to h_2.a and may log its own failure.

The number of copies belongs with the rest of the print data, so I want it as another final field next to footer. I am naming it copies and documenting that it is always at least 1. The field has to travel through create as well. create builds a new instance from this instance's fields, and Y runs that new instance rather than the receiver. If create left the count out, the copy that actually prints would quietly fall back to one receipt.

Compatibility decides how the count gets in. The ReceiptPrinter caller builds this class with the nine-argument constructor, passing null as the continuation, and then calls Y. That call has to keep compiling and keep printing a single receipt. So I keep the nine-argument constructor with its exact signature and make it delegate with a count of 1. A new ten-argument constructor takes the count just before the continuation. Both the null literal and the continuation stay last, and the argument counts differ, so overload resolution cannot be ambiguous for the existing call.

I also considered a setter on a mutable field, the way scope is set after construction. But every other piece of print data here is final and set in the constructor. A mutable count would also have to be copied in create at exactly the right moment. A constructor argument keeps the class consistent, and the count cannot change while a print is running.

Validation belongs in the new constructor. A count of zero or a negative count would make the loop body never run, and invokeSuspend would then report Unit.INSTANCE for a job that printed nothing. That is worse than failing loudly. So the constructor throws an IllegalArgumentException whose message names the bad value. This is a visible behaviour for callers of the new constructor. It cannot affect the existing caller, which goes through the delegating constructor with 1. The check has to follow super(2, continuation), because Java requires the super call first. That is harmless, since nothing else has been assigned by then.

Inside invokeSuspend I read the count into a local alongside the other locals and loop over it inside the existing try block. The existing comment says a new connection is built for every print. I keep that property per copy, so each iteration builds its own BluetoothPrinterConnection with a null socket and the same device. Reusing one connection object across iterations might look cheaper. But I do not know what printToDevice does to the connection's socket once it has finished with it. Probably it opens and closes the socket itself, and handing it an already-used object is a risk I can avoid for free. The comment above the connection code has to change from "every print" to "every copy". It should also say that the first failing copy ends the loop.

Failure handling keeps its current shape. An exception from any copy leaves the loop and lands in the existing catch, which stores ac.E(th) as the outcome. h_2.a then yields the failure, and it is logged once under the PrinterService tag with the unchanged message. Copies after the failing one are not attempted, and copies before it have already been printed. I think stopping is the right call. If the printer has gone away or run out of paper, pushing more receipts at it only produces more exceptions. The caller still gets one h_2 describing the first failure. The file header comment mentions the fields and the single call to printToDevice, so it needs to list the copy count and say the print happens once per copy and stops after a failure.

Here are two examples. Take a caller that uses the nine-argument constructor, as the existing caller does. Before the change, invokeSuspend builds one connection, calls printToDevice once and returns an h_2 holding Unit.INSTANCE on success. After the change the count is 1, and the loop runs exactly once with the same arguments, giving the same single call and the same outcome. Now take a caller that uses the new constructor with a count of 2, where the second printToDevice call throws. The first receipt is printed on its own connection. The second attempt builds a second connection and throws, the catch stores ac.E(th), the error is logged once, and the returned h_2 carries that failure. A count of 0 never reaches invokeSuspend, because the constructor throws.

ac.J(obj) stays outside the try, as before, so anything it throws is still neither caught nor logged. The Y method and its comment need no change. The h_2 comment still holds, since success still means Unit.INSTANCE and failure is still whatever h_2.a returns for the caught outcome. The scope field and its handling also stay as they are.

A test should pin down several things. The nine-argument constructor leads to exactly one printToDevice call. A count of 3 leads to three calls, each with a distinct connection object whose device is the given device and whose socket was null when created. A failure on the second of three copies leads to exactly two calls and a failed h_2. create preserves the count, which is easiest to check by running through Y with a count above one and counting calls. Counts of 0 and -1 should raise IllegalArgumentException at construction.

The change touches five places in the class: the header comment, the new field, the pair of constructors, the body of invokeSuspend, and the constructor call inside create. Each serves only to carry the copy count from the caller to the print loop.

@@ -1,9 +1,10 @@
 /*
  * Runs one Bluetooth receipt print as a coroutine body, holding the printer, device, shop name,
- * address and phone, checkout response, item list and footer it needs. invokeSuspend passes them
- * with a fresh connection to ReceiptPrinter.printToDevice. Any Throwable from that work is caught,
- * logged under the PrinterService tag and returned inside an h_2 instead of being thrown. create
- * copies all fields into a new instance bound to a continuation and scope, and Y runs that copy.
+ * address and phone, checkout response, item list, footer and number of copies it needs.
+ * invokeSuspend passes them with a fresh connection to ReceiptPrinter.printToDevice once per copy.
+ * Any Throwable from that work is caught, logged under the PrinterService tag and returned inside
+ * an h_2 instead of being thrown; copies after a failed one are not printed. create copies all
+ * fields into a new instance bound to a continuation and scope, and Y runs that copy.
  */
 package app.printer;
 
@@ -32,12 +33,26 @@
     public final List items;
     public final String footer;
     /**
+     * How many times the receipt is sent to the printer; always at least 1.
+     */
+    public final int copies;
+    /**
      * Null until create stores the scope argument here; invokeSuspend only casts it to x_2.
      */
     public Object scope;
 
     public BluetoothPrintCoroutine(ReceiptPrinter receiptPrinter, BluetoothDevice bluetoothDevice, String shopName, String shopAddress, String shopPhone, CheckoutResponse checkoutResponse, List list, String footer, s8.e_2 continuation) {
+        this(receiptPrinter, bluetoothDevice, shopName, shopAddress, shopPhone, checkoutResponse, list, footer, 1, continuation);
+    }
+
+    /**
+     * Prints the receipt copies times in a row; copies must be at least 1.
+     */
+    public BluetoothPrintCoroutine(ReceiptPrinter receiptPrinter, BluetoothDevice bluetoothDevice, String shopName, String shopAddress, String shopPhone, CheckoutResponse checkoutResponse, List list, String footer, int copies, s8.e_2 continuation) {
         super(2, continuation);
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         this.printer = receiptPrinter;
         this.device = bluetoothDevice;
         this.shopName = shopName;
@@ -46,6 +61,7 @@
         this.response = checkoutResponse;
         this.items = list;
         this.footer = footer;
+        this.copies = copies;
     }
 
     @Override
@@ -63,12 +79,16 @@
         CheckoutResponse checkoutResponse = this.response;
         List list = this.items;
         String footer = this.footer;
+        int copies = this.copies;
         try {
-            // A new connection is built for every print, with socket cleared and device set.
-            app.bluetooth.BluetoothPrinterConnection bluetoothPrinterConnection = new app.bluetooth.BluetoothPrinterConnection();
-            bluetoothPrinterConnection.socket = null;
-            bluetoothPrinterConnection.device = bluetoothDevice;
-            receiptPrinter.printToDevice(bluetoothPrinterConnection, shopName, shopAddress, shopPhone, checkoutResponse, list, footer);
+            // A new connection is built for every copy, with socket cleared and device set. The
+            // first copy that throws ends the loop, so later copies are not printed.
+            for (int copy = 0; copy < copies; copy++) {
+                app.bluetooth.BluetoothPrinterConnection bluetoothPrinterConnection = new app.bluetooth.BluetoothPrinterConnection();
+                bluetoothPrinterConnection.socket = null;
+                bluetoothPrinterConnection.device = bluetoothDevice;
+                receiptPrinter.printToDevice(bluetoothPrinterConnection, shopName, shopAddress, shopPhone, checkoutResponse, list, footer);
+            }
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             outcome = ac.E(th);
@@ -95,7 +115,7 @@
      */
     @Override
     public final s8.e_2 create(Object obj, s8.e_2 continuation) {
-        BluetoothPrintCoroutine bluetoothPrintCoroutine = new BluetoothPrintCoroutine(this.printer, this.device, this.shopName, this.shopAddress, this.shopPhone, this.response, this.items, this.footer, continuation);
+        BluetoothPrintCoroutine bluetoothPrintCoroutine = new BluetoothPrintCoroutine(this.printer, this.device, this.shopName, this.shopAddress, this.shopPhone, this.response, this.items, this.footer, this.copies, continuation);
         bluetoothPrintCoroutine.scope = obj;
         return bluetoothPrintCoroutine;
     }
